When an operator refuses the storage permission while downloading offline count data, the screen says nothing and the download never starts. Once the system has stopped showing the permission prompt, every further attempt ends in the same silence, so the operator has no hint of what to fix. A refusal should be answered with a clear message. When the prompt can apparently no longer be shown, the screen should offer to open the app's system settings. After the operator returns from there, the waiting download should continue without being requested again. Downloads with permission granted must work as before.

The gap sits in `onRequestPermissionsResult`. Its single condition requires request code 101, a non-null `pendingZipUrl`, a non-empty `grantResults` and every entry equal to `PERMISSION_GRANTED`. If any of these fails, the method ends without doing anything. The comment above the condition even says so: a denial or a cancelled prompt leaves `pendingZipUrl` set and starts nothing. The operator who asked for a download therefore gets neither data nor an explanation.

Take request code 101, a waiting URL and `grantResults` of two values, both -1, which is `PERMISSION_DENIED`. Today `all` returns false and the method falls through silently. With two values of 0, which is `PERMISSION_GRANTED`, the URL is taken out of the field and `downloadZip(url)` runs. The second case has to stay exactly as it is, and the first one needs an answer.

A refusal comes in two sorts. After an ordinary one, the system will show its prompt again, so a toast is enough and the operator can simply retry. After a permanent one, the system answers the request itself and no prompt appears, so only the system settings can help. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's way to tell them apart: after a denial, true means the prompt is still available. I treat the refusal as permanent when it returns false for all the requested permissions.

That test is not perfect. Some Android versions can also report false when the prompt was only dismissed, not refused. For that reason I word the dialog neutrally: it says that the download needs storage permission and asks whether to open the settings. It makes no claim that the prompt is blocked, so it stays truthful in both situations. An empty `grantResults` means the request was interrupted, which says nothing about a permanent refusal, so that case gets the toast and never the settings dialog.

For the two values of -1, the new outcome is therefore one of two. If the rationale call returns true for at least one permission, `pendingZipUrl` is cleared and the toast "未授予存储权限,无法下载盘点数据" appears. If it returns false for both, the settings dialog opens and the URL is kept, because the download may still go ahead. A mixed result of 0 and -1 also counts as a refusal, just as it fails the present `all` check.

Continuing after the settings page needs a hook, because I open that page with a plain `startActivity` and no result is delivered. `onResume` is the natural place, but it runs on every return to the screen, so a waiting URL alone is too weak a trigger. It would also fire right after the permission prompt closes, while the settings dialog is still being offered. I add a boolean, `waitingForSettings`, that is set only when the operator confirms the dialog and is cleared on the next resume.

On that resume I take the URL out of `pendingZipUrl` and hand it to `checkPermissionAndDownload`, not straight to `downloadZip`. The operator may come back without changing anything, or may have switched the permission to be asked for again. Going through the permission check covers both: a granted permission should lead to the download, and a missing one to a new request, which stores the URL again. Since the flag is already false by then, this cannot loop by itself; another trip to the settings takes another confirmation.

Cancelling the dialog gives the download up, so it clears the URL and shows the same toast as an ordinary refusal. If the dialog can be closed in a way that calls neither callback, the URL stays in the field. That is harmless, because `onResume` looks at it only when the flag is set. The comment on `pendingZipUrl` says it is consumed only when every permission is granted, which stops being true, so I rewrite it.

Two limits remain. If the activity is recreated while the settings page is open, both fields are lost and the operator has to ask for the download again; saving them seems excessive for a step that is so easy to repeat. On recent Android versions these storage permissions may not be grantable at all, depending on the version the app targets. That still has to be checked, since the settings page would then offer nothing useful.

Tests should pin down the result handling for code 101 with a waiting URL: all granted starts the download once, a refusal with the rationale available shows the toast, a refusal without it opens the dialog, and an empty result shows only the toast. A different request code must do nothing. Another test should confirm the dialog, grant the permission and resume twice, expecting one download. The screen is opened through the `offlinescheck` route, and neither that route nor the class name is affected.

@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +79,14 @@
      */
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Holds the zip URL while the storage permission prompt is open. It is consumed only when
-     * every permission is granted.
+     * Holds the zip URL while the storage permission prompt or the app settings page is open. It
+     * is cleared when the waiting download goes on or is given up.
      */
     private var pendingZipUrl: String? = null
+    /**
+     * True from the moment the app settings page is opened until the next onResume.
+     */
+    private var waitingForSettings = false
     /**
      * Backs the adapter, which reads this outer field directly. Swapping in a new list followed by
      * notifyDataSetChanged is therefore enough to redraw.
@@ -150,6 +156,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the app settings page: the permissions are checked again and the waiting
+        // download goes on.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            val url = pendingZipUrl
+            pendingZipUrl = null
+            if (url != null) {
+                checkPermissionAndDownload(url)
+            }
+        }
         // Reloads the sheets on every resume. The cast assumes the DAO returns an ArrayList; any
         // other List type throws ClassCastException.
         checkSaveList = (getCheckSaveModelDao()?.queryBuilder()?.build()?.list()
@@ -380,12 +396,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The download waits for the storage prompt started in checkPermissionAndDownload.
         val url = pendingZipUrl
-        // Any denial, or an empty result from a cancelled prompt, leaves pendingZipUrl set and
-        // starts nothing.
-        if (requestCode == 101 && url != null && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != 101 || url == null) {
+            return
+        }
+        // An empty result comes from a cancelled prompt and is only answered with the toast.
+        val answered = grantResults.isNotEmpty()
+        if (answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             pendingZipUrl = null
             downloadZip(url)
-        }
+        } else if (answered && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The system probably shows no further prompt, so only the settings page can help.
+            showStorageSettingsDialog()
+        } else {
+            pendingZipUrl = null
+            showToast("未授予存储权限,无法下载盘点数据")
+        }
+    }
+
+    /**
+     * Offers the app settings page. Confirming keeps pendingZipUrl for the next onResume, and
+     * cancelling gives the download up.
+     */
+    private fun showStorageSettingsDialog() {
+        BaseConfirmDialog.newInstance("提示", "下载需要存储权限,是否前往系统设置开启?", true, object : ActionCallback {
+            override fun onConfirm() {
+                waitingForSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+
+            override fun onCancel() {
+                pendingZipUrl = null
+                showToast("未授予存储权限,无法下载盘点数据")
+            }
+        }).show(supportFragmentManager, "storage_settings_dialog")
     }
 
     /**
